Every settings body in this class starts by casting its two arguments to a composer and a number of changed flags. The two click bodies also cast whatever sits in their remember slot to a click action. When any of these holds the wrong thing, the failure is a bare cast exception or a null pointer that does not say which body failed or why. A misaligned remember slot holding null goes further: it passes a null click action to the button without any error. Failures should name the body's classId and what was found, and misuse should be reported as soon as it happens.

Today `invoke` gives no check to what it receives. Every branch does `(Composer) obj` and then `((Number) obj2).intValue() & 3`. A call site that passes something else fails with a ClassCastException that names only the two types. A null first argument is worse: the cast succeeds, and the body fails later inside some composer call with a NullPointerException that points nowhere near the real mistake. A null second argument fails the same way, on the unboxing. None of these messages mention the `classId`. Six different bodies share one class, so the id is the first thing anyone needs when reading such a failure.

The remember slots have a quieter problem. Case 0 and the default branch both read `composer.rememberedValue()` inside the replaceable group -1633490746 and then cast the result with `(Action) rememberedValue`. The surrounding comments explain that slot alignment is the reason both `changed` calls are joined with `|`. If that alignment is ever broken, the slot can hold an unrelated object, and the cast throws with no context. It can also hold null, and then the cast succeeds and `TextButton` gets a null click action. This is a real gap: the value should always be a `SectionLambda`, because the branch either finds one or stores a fresh one.

I want to check both arguments once, at the top of `invoke`, before any branch runs. An `instanceof Composer` test and an `instanceof Number` test there cover all six bodies. The existing per-branch casts then become safe and can stay exactly as they are. The alternative is a checked cast inside each case, which would touch six nearly identical lines and spread the same message around. Checking once up front also catches the null-composer case before any composer method is called, which is the case that is hardest to diagnose today. Both failures become IllegalArgumentException, because the caller passed the wrong thing.

For the remember slots, a small instance method `requireRememberedAction` returns the value when it is an `Action`. Otherwise it throws an IllegalStateException naming the classId, the group key -1633490746 and what was found. IllegalStateException fits here because the caller did nothing wrong; the composition's slot layout is out of step. Both the case 0 site and the default site use this method, so the two bodies that remember a `SectionLambda` report the same way. A static `describe` helper gives the runtime class name, or "null", for all of these messages. It deliberately avoids `toString`, which could be expensive or could throw on an arbitrary slot object.

Two examples with classId 3, the id the back/close top bar in the UI helpers uses. Today `invoke("x", 0)` throws a ClassCastException about String and Composer. With the new check it throws IllegalArgumentException with the message "SettingsContentLambda(classId=3) expects a Composer as its first argument but got java.lang.String". Today `invoke(composer, null)` throws a NullPointerException from unboxing. Afterwards it reports "SettingsContentLambda(classId=3) expects the changed flags as a Number but got null".

For well-formed calls nothing changes. The compose runtime calls the lambda with a real composer and Integer flags, which is what the top-bar caller gets through `composableLambda`. Both checks pass, and every branch runs as before. In a healthy composition the remember slot always holds the `SectionLambda` from the same branch, so `requireRememberedAction` just returns it. The one visible change is for broken states: a null or foreign slot value is now an immediate exception instead of a silent null click action or an anonymous cast failure.

Edge cases are few. The branches are untouched, so `classId` values outside 0 to 4 still fall through to the confirm button. Only the failure paths gain messages. The `empty` sentinel is never passed to the new check, because it is always replaced before the cast is reached.

A test should invoke an instance with a non-composer first argument, a null first argument and a null second argument, and assert on each exception type and on the classId in each message. It should also call `requireRememberedAction` on a mismatched slot value, or drive it through a composer whose slot returns something foreign, and check that an IllegalStateException names group -1633490746. A last check should confirm that a real `SectionLambda` is returned unchanged.

@@ -56,6 +56,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every body needs the composer and the changed flags. Checking both up front turns a bare
+        // ClassCastException, or a later NullPointerException for a null composer, into a message
+        // that names the body that was called wrongly.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("SettingsContentLambda(classId=" + this.classId + ") expects a Composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("SettingsContentLambda(classId=" + this.classId + ") expects the changed flags as a Number but got " + describe(obj2));
+        }
         // ComposerCompanion.empty marks a remember slot that holds nothing yet.
         Object empty = ComposerCompanion.empty;
         Action onAction = this.onAction;
@@ -116,7 +125,7 @@
                         rememberedValue = new SectionLambda(action, content, 0);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    Action action2 = (Action) rememberedValue;
+                    Action action2 = requireRememberedAction(rememberedValue);
                     composer.endReplaceableGroup();
                     ButtonComposables.TextButton(action2, null, false, null, null, null, SettingsComposables.secondButtonContent, composer, 805306368, 510);
                     composer.endNode();
@@ -175,7 +184,7 @@
                         rememberedValue2 = new SectionLambda(onAction, content, 1);
                         composer6.updateRememberedValue(rememberedValue2);
                     }
-                    Action action3 = (Action) rememberedValue2;
+                    Action action3 = requireRememberedAction(rememberedValue2);
                     composer6.endReplaceableGroup();
                     // The button's label comes from ButtonContents.confirmContent, and clicking it
                     // runs the remembered action.
@@ -186,4 +195,24 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Names the runtime type of an unexpected argument or slot value for error messages, without
+     * calling toString on an object of unknown kind.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the click action remembered in group -1633490746. Any other slot content, including
+     * null, means the slot layout is out of step, so this fails with a message naming the body and
+     * what was found instead of passing a broken action to the button.
+     */
+    private Action requireRememberedAction(Object remembered) {
+        if (remembered instanceof Action) {
+            return (Action) remembered;
+        }
+        throw new IllegalStateException("SettingsContentLambda(classId=" + this.classId + ") expected a remembered Action in group -1633490746 but found " + describe(remembered));
+    }
 }
